A conversion flow status restored from a parcel accepts any step index and even an empty step list, while building one from a list and an index rejects both. A bad index then surfaces only later, as an out-of-bounds failure when the current step is asked for, or passes for "before the first step". Restoring should refuse such a state at once, with the same exception as the list-and-index route.

The constructor that takes a list and an index enforces two rules: the flow has at least one step, and the index lies between -1 and the number of steps, both ends included. The parcel constructor enforces neither. It stores whatever parcel.readInt() returns, reads the steps, builds the immutable list and finishes. So two ways of making the same object give different guarantees, and getCurrentStep is written for the stricter one: it returns null when the index is -1 or lower or exactly equal to the size, and otherwise goes straight to steps.get(i).

Take a parcel that yields index 5 and three steps. Today the object is constructed. In getCurrentStep, 5 is neither at most -1 nor equal to 3, so the lookup runs and throws IndexOutOfBoundsException, far from the place where the bad value came in. An index of -4 with three steps is quieter: getCurrentStep returns null, as if the flow had simply not started. With the new lines both fail inside the parcel constructor with the exception that DensityHelper.newIllegalArgumentException() supplies. Index 3 with three steps is still accepted and still means past the last step.

I could loosen the comparison in getCurrentStep to cover every index at or above the size. That would stop the late exception, but it would report a broken flow as a finished one, and currentStepIndex is public, so other readers would still get the bad number. Clamping in the parcel constructor has the same fault, since it invents a position nobody wrote. Refusing the state is what the class already does for a list and an index, so I put both rules into one private static helper, checkStepIndex, and have both constructors assign the index it returns. The parcel constructor has to hold the value in a local until the steps exist, because the upper bound depends on them. The read order stays index first, then steps, so the parcel layout is untouched.

For the list-and-index constructor, the emptiness check now runs on the built list instead of the incoming one. An empty list adds nothing to the builder, so it ends in the same exception, and emptiness is still tested before the range. The null check on the list stays first. For parcels, the visible difference is that an empty flow is now refused whatever its index; with index 0 it used to be accepted and gave a null current step. Parcels written from a valid status should probably never hit either rule, provided the list reader returns every step, which is worth confirming with a round trip.

Tests should pin down a round trip of a two-step flow at -1, 0, 1 and 2, then rejection of hand-written parcels with index -2, index 3 and no steps at all. The same bounds should be asserted through the list-and-index constructor, so that the two cannot drift apart again.

@@ -51,10 +51,25 @@
     public final BusinessConversionStep getCurrentStep() {
         int i = this.currentStepIndex;
         // With three steps, indices -1 and 3 yield null, while 0 to 2 return that step.
+        // Every constructor keeps the index in that range, so the lookup below cannot overrun.
         if (i <= -1 || i == this.steps.size()) {
             return null;
         }
         return (BusinessConversionStep) this.steps.get(i);
+    }
+
+    // Returns the index if it is a valid cursor into the given steps, and throws otherwise.
+    private static int checkStepIndex(List steps, int i) {
+        // An empty flow is rejected before the index is checked.
+        if (steps.isEmpty()) {
+            throw DensityHelper.newIllegalArgumentException();
+        }
+        // The range is -1 to size inclusive: for two steps, -1, 0, 1 and 2 pass, while -2 or 3
+        // throw.
+        if (i < -1 || i > steps.size()) {
+            throw DensityHelper.newIllegalArgumentException();
+        }
+        return i;
     }
 
     public final int hashCode() {
@@ -62,7 +77,7 @@
     }
 
     public BusinessConversionFlowStatus(Parcel parcel) {
-        this.currentStepIndex = parcel.readInt();
+        int i = parcel.readInt();
         ImmutableList.Builder builder = new ImmutableList.Builder();
         Class<BusinessConversionStep> cls = BusinessConversionStep.class;
         // Steps are read into a mutable list as BusinessConversionStep and then copied into the
@@ -71,23 +86,16 @@
         DataProviderFactory.readParcelableList(parcel, cls, newArrayList);
         builder.addAll(newArrayList);
         this.steps = builder.build();
+        // The index comes first in the parcel but can only be checked once the steps are known.
+        this.currentStepIndex = checkStepIndex(this.steps, i);
     }
 
     public BusinessConversionFlowStatus(List list, int i) {
         RuntimeChecks.checkNotNull(list, 1);
-        // An empty flow is rejected before the index is checked.
-        if (list.isEmpty()) {
-            throw DensityHelper.newIllegalArgumentException();
-        }
         ImmutableList.Builder builder = new ImmutableList.Builder();
         builder.addAll(list);
         this.steps = ListBuilders.build(builder);
-        // The range is -1 to size inclusive: for two steps, -1, 0, 1 and 2 pass, while -2 or 3
-        // throw.
-        if (i < -1 || i > this.steps.size()) {
-            throw DensityHelper.newIllegalArgumentException();
-        }
-        this.currentStepIndex = i;
+        this.currentStepIndex = checkStepIndex(this.steps, i);
     }
 
     public BusinessConversionFlowStatus(List list) {
